The tasks table has no index on the server id, so every lookup or match of a task by its server id scans the whole table. Lookups by server id should be indexed, both on fresh installs and on databases kept across an upgrade.

The table is built from a single CREATE TABLE IF NOT EXISTS statement. Only the integer primary key on id is indexed. Rows arriving from the server are identified by serverId, so matching or updating a stored task by that column probably means a full scan each time. The cost grows with every task kept on the device.

I want a second statement, CREATE INDEX IF NOT EXISTS on serverId, run alongside the table creation. A UNIQUE index might look tempting because serverId reads like a key. But existing rows may hold duplicates, and a unique index would then fail to build during an upgrade and block the database from opening. A plain index makes lookups faster without tightening the stored format. The index name is built from the table and column constants as tasks_serverId_idx, which keeps it tied to the schema definitions.

The upgrade path matters. When oldVersion is below 5, the table is dropped and onCreate runs, and onCreate now builds the index too. In the else branch, the current code only adds startDate and stopDate when oldVersion is below 413. An existing table would never get the index there, so that branch needs to create it after the column additions, whatever oldVersion is. For oldVersion 100, today the two columns are added; afterwards the columns are added and then the index. For oldVersion 413, today nothing happens; afterwards only the index is created. For oldVersion 3, the table is rebuilt as before and now comes back with its index. Because of IF NOT EXISTS, running the index statement twice is harmless, so a database that already has the index is unaffected. Existing installs at the current version get the index only when the database version is next raised. That is probably a constant held by the helper, so it still has to be checked.

ALL_KEYS and the column layout stay untouched, so the content-resolver queries that use ALL_KEYS as their projection keep returning the same columns. The comment in onCreate about IF NOT EXISTS has to mention the index statement as well. A test should open a fresh database and upgrade one from versions 3, 100 and 413. In each case it should check that sqlite_master lists tasks_serverId_idx and that the existing rows survive whenever oldVersion is 5 or higher.

@@ -108,14 +108,22 @@
             KEY_TASKS_STOP + " INTEGER);";
 
     /**
+     * Index on the server id, used when tasks from the server are matched to stored rows.
+     */
+    private static final String CREATE_INDEX_TASKS_SERVER_ID = "CREATE INDEX IF NOT EXISTS " +
+            TABLE_TASKS + "_" + KEY_TASKS_SERVER_ID + "_idx ON " +
+            TABLE_TASKS + " (" + KEY_TASKS_SERVER_ID + ");";
+
+    /**
      * It creates the table.
      *
      * @param database database in which the table is created
      */
     public static void onCreate(final SQLiteDatabase database) {
-        // IF NOT EXISTS makes this a no-op on an existing table, so a later schema change never
-        // reaches an existing table through this method.
+        // IF NOT EXISTS makes both statements no-ops on an existing table and index, so a later
+        // schema change never reaches an existing table through this method.
         database.execSQL(CREATE_TABLE_TASKS);
+        database.execSQL(CREATE_INDEX_TASKS_SERVER_ID);
     }
 
     /**
@@ -137,6 +145,8 @@
                 database.execSQL("ALTER TABLE " + TABLE_TASKS + " ADD COLUMN " + KEY_TASKS_START + " INTEGER");
                 database.execSQL("ALTER TABLE " + TABLE_TASKS + " ADD COLUMN " + KEY_TASKS_STOP + " INTEGER");
             }
+            // Tables kept across the upgrade get the server id index as well.
+            database.execSQL(CREATE_INDEX_TASKS_SERVER_ID);
         }
     }
 }
